When the P2P server finishes a load and the VOD categories are reloaded, the tab does not really refresh. The category list is replaced, but the list on screen keeps showing the old categories, so tapping a row can open a different category from the one shown. The "no VOD channel" message, once shown, never goes away when categories arrive later. The highlighted row also jumps back to the top whenever the view is rebuilt.

A reload, or a rebuild of the tab's view, should show exactly the current categories and show or hide the empty message to match. The category the user had selected should stay selected while it still exists.

Today `loadChannels` looks up the fixed parent category, fetches its children, sorts them with `ChannelComparator` and assigns the result to `channels`. When there is no parent it assigns a fresh `ArrayList`. Either way `channels` becomes a new list object on every call. The field comment says the same: it is replaced as a whole each time. `onActivityCreated` calls `loadChannels` once, then builds `new ChannelListAdapter(activity, this.channels)` over that first list. It shows `infoView` only when the list is empty and finally calls `adapter.setSelectedPosition(0)`.

The class comment says later server loads rerun `loadChannels` through `VodRefreshRunnable`. That is where the trouble starts. The adapter was handed the first list object, and `loadChannels` touches nothing but `channels`, so after a reload the adapter most likely still draws the old list. `openChannel`, however, indexes into `channels`, the new list. Tapping a row reaches `openChannel(position)` through `VodCategoryClickListener`, and `MainActivity` also calls it directly. Once the two lists differ, the row the user sees and the category that opens can disagree. I assume the runnable does not rebuild the adapter itself. That is probably so, given how little the fragment exposes, but I still have to check it. Either way, putting the rebuild in the fragment makes the fragment correct on its own.

A concrete case: the list holds A (id 5), B (id 7) and C (id 9), and the user has B highlighted at position 1. A server load adds X, which sorts first, so `channels` becomes X, A, B, C. Now the adapter still shows A, B, C, and a tap on the second row, which shows B, opens A, because `channels.get(1)` is A. After the change, the reload first records that id 7 is selected, then loads X, A, B, C, builds a new adapter over that list, finds id 7 at index 2, and selects row 2. The tap on B then opens B.

The empty message has a matching one-way bug. `onActivityCreated` only ever sets `View.VISIBLE`, and only when the first load is empty. Suppose the parent category does not exist yet at startup, so the list is empty and the message shows. A later load that finds three categories leaves the message visible on top of the list. The new code sets the message to `View.VISIBLE` for an empty list and `View.GONE` otherwise, every time the list is put on screen. The layout probably starts it hidden, since the current code only ever makes it visible, so `GONE` matches that starting state.

The selection problem comes from the hard-coded `setSelectedPosition(0)`. `onDestroyView` drops `listView` and `infoView`. When the fragment's view is rebuilt, for example when the user switches tabs and comes back, `onActivityCreated` runs again and the highlight returns to the first row whatever the user had chosen. The same applies after a reload.

For the fix, I split the work into loading and showing. A new `showChannels` puts the current `channels` on screen. It returns at once while `listView` or `infoView` is null. Otherwise it sets the message visibility, builds a new adapter over `channels`, sets it on the list, and selects the remembered category, or position 0 when there is none. `loadChannels` calls it as its last step. During the first call from `onActivityCreated` the views are not bound yet, so that call only fills `channels`. `onActivityCreated` then binds the views and listeners and calls `showChannels` itself. This keeps one path for the first display and for every reload, and the old inline empty check and adapter creation go away.

I build a new adapter rather than changing the old one in place. The only things `ChannelListAdapter` shows from here are its constructor, `setSelectedPosition` and `onConfigurationChanged`. Nothing here swaps its list, and building one over the list is exactly what the first display already does. Clearing `channels` and refilling it would keep the adapter's reference valid. But it would mutate whatever `getChildCategoryList` returns, which may not be safe to mutate, and the adapter would still need a change notification I cannot confirm it has. `MainActivity` fetches the adapter through `getAdapter` when it needs it, so a replaced instance is fine for that caller. I note on `getAdapter` that the instance changes on each reload and callers should fetch it again.

To remember the selection I keep the category's id, not its position, because positions shift whenever categories are added or removed, as the example shows. The id is kept in an `Object` field compared with `equals`. That works whether `getCategoryId` returns a primitive, which autoboxes, or an object, and it needs no assumption about the type. `rememberSelection(int)` maps a position in the current `channels` to an id and ignores positions outside `0..size-1`. `findRememberedPosition` scans `channels` for that id and returns -1 when it is missing. `rememberSelection` is package-private so the selection listener could report into it later. For now I capture the selection from the list itself.

That capture, `captureSelection`, reads `listView.getSelectedItemPosition()` and ignores `ListView.INVALID_POSITION`. It must run before `channels` is replaced, while the position still refers to the list the adapter shows. So `loadChannels` calls it first. `onDestroyView` also calls it before `listView` is set to null, so a rebuilt view gets the category back. In touch mode a list has no selected item, so the capture does nothing. To cover taps, `openChannel` also remembers the category it opens, inside its existing valid-index branch. Out-of-range positions still do nothing, and the intent, flag and `cid` extra are unchanged.

There are a few edge cases. If the remembered category disappears from the list, the selection falls back to position 0, as today. I keep the old id rather than clearing it, so if that category comes back and the user has not picked another, it is selected again. For an empty list `setSelectedPosition(0)` still runs, as it does now, but `listView.setSelection` is skipped, since there is no row 0. The first-ever display with nothing remembered selects 0, exactly as before. `channels` is never null when `showChannels` runs, because `loadChannels` always assigns it before calling it, and `onActivityCreated` calls it only after `loadChannels`.

I also reorder `onActivityCreated` so the click and selection listeners are attached before the adapter is set. The selection made by `showChannels` then reaches `VodItemSelectedListener` through the normal callback. That listener probably also updates the poster preview, so the preview follows the restored category. `adjustTextSize` still runs last, because it reads `infoView`. Reloads do not call it, so the message is not scaled twice. `onConfigurationChanged` stays as it is. A new adapter starts from the activity's current configuration, as the first one did.

A reload touches views now, so `loadChannels` has to run on the UI thread. The runnable is most likely posted there already, but that still has to be checked. If the fragment's view has been destroyed when a late reload arrives, `listView` is null, so `showChannels` and `captureSelection` quietly do nothing and only `channels` changes.

Tests should check these behaviours. A reload whose list gains a leading category keeps the previously selected id selected at its new index. The row tapped after a reload opens the category drawn in that row. The empty message appears for an empty load and hides after a non-empty one. Destroying and rebuilding the view keeps the selected category. A remembered category that vanishes falls back to position 0 without errors, and an empty list never calls `setSelection`.

@@ -2,7 +2,10 @@
  * Shows the VOD categories in a list with a poster preview and an empty-list message. onAttach
  * registers a VodServerCallback with the P2P server, and onDetach removes it. onActivityCreated
  * loads the categories, binds the views and listeners and scales the message. Later server loads
- * rerun loadChannels through VodRefreshRunnable, and taps open VODChannelInfoActivity.
+ * rerun loadChannels through VodRefreshRunnable, which rebuilds the list on screen in place: the
+ * adapter follows the new categories, the empty-list message is shown or hidden to match, and the
+ * category selected before the reload stays selected while it still exists. Taps open
+ * VODChannelInfoActivity.
  */
 package com.android.livechannel;
 
@@ -33,8 +36,15 @@
 	 */
 	List channels = null;
 
+	/**
+	 * ID of the category the user selected or opened last, used to select the same category
+	 * again after a reload or after the view is rebuilt. Kept as an Object so it compares with
+	 * equals whatever type getCategoryId returns; null until a category is picked.
+	 */
+	private Object lastCategoryId = null;
+
 	private ListView listView = null;
-	TextView infoView = null;// shown when the channel list is empty
+	TextView infoView = null;// shown when the channel list is empty, hidden otherwise
 	ChannelListAdapter adapter = null;
 	ImageView imageView = null;
 	private P2PEventListener serverListener = null;
@@ -70,6 +80,10 @@
 
 	}
 
+	/**
+	 * Returns the adapter of the list on screen. Every reload puts a new adapter in place, so
+	 * callers fetch it again each time instead of keeping the returned instance.
+	 */
 	public ChannelListAdapter getAdapter() {
 		return this.adapter;
 	}
@@ -116,12 +130,14 @@
 		}	
 	}
 	public void openChannel(int itemIndex) {
-		// Positions outside 0..size-1 do nothing; a valid one starts VODChannelInfoActivity
-		// without a transition animation and passes the category's ID as the cid extra.
+		// Positions outside 0..size-1 do nothing; a valid one is remembered as the current
+		// category and starts VODChannelInfoActivity without a transition animation, passing the
+		// category's ID as the cid extra.
 		int size = channels.size();
 		if (itemIndex >= 0 && size > itemIndex) {
 			ChannelCategory selectedVodChannel = (ChannelCategory) channels
 					.get(itemIndex);
+			rememberSelection(itemIndex);
 			Intent intent = new Intent(activity,
 					VODChannelInfoActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -130,6 +146,46 @@
 		}
 	}
 
+	/**
+	 * Remembers the category at the given position of the current list, so that the next reload
+	 * selects it again. Positions outside the list are ignored.
+	 */
+	void rememberSelection(int itemIndex) {
+		if (channels == null || itemIndex < 0 || itemIndex >= channels.size())
+			return;
+		ChannelCategory category = (ChannelCategory) channels.get(itemIndex);
+		lastCategoryId = category.getCategoryId();
+	}
+
+	/**
+	 * Records the row the list has selected, if any, before the list is replaced or the view is
+	 * dropped. In touch mode no row is selected, and the category remembered by openChannel is
+	 * kept instead.
+	 */
+	private void captureSelection() {
+		if (listView == null)
+			return;
+		int position = listView.getSelectedItemPosition();
+		if (position != ListView.INVALID_POSITION)
+			rememberSelection(position);
+	}
+
+	/**
+	 * Returns the position of the remembered category in the current list, or -1 when no
+	 * category is remembered or it is no longer in the list.
+	 */
+	private int findRememberedPosition() {
+		if (lastCategoryId == null || channels == null)
+			return -1;
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelCategory category = (ChannelCategory) channels.get(i);
+			Object categoryId = category.getCategoryId();
+			if (lastCategoryId.equals(categoryId))
+				return i;
+		}
+		return -1;
+	}
+
 	private int initialFlags = 0;
 	int debugBit = 1;
 	int debugFlags = this.initialFlags;
@@ -140,8 +196,8 @@
 		if ((debugFlags & debugBit) != 0)
 			Log.d(TAG, "onActivityCreated()");
 
-		// Channels must be loaded before the views are bound, because the empty check and the
-		// adapter below both read channels.
+		// Channels are loaded before the views are bound, so this call only fills channels;
+		// showChannels below puts them on screen once listView and infoView exist.
 		loadChannels();
 
 		this.listView = ((ListView) getView().findViewById(
@@ -150,24 +206,23 @@
 				R.id.imageViewVOD));
 		this.infoView = ((TextView) getView().findViewById(
 				R.id.textViewVODInfo));
-		if (this.channels.size() <= 0) {
-			this.infoView.setVisibility(View.VISIBLE);
-		}
-		this.adapter = new ChannelListAdapter(activity,
-				this.channels);
-		this.listView.setAdapter(this.adapter);
+		// The listeners come first so the selection made below reaches the selection listener.
 		this.listView
 				.setOnItemClickListener(new VodCategoryClickListener(this));
 		this.listView
 				.setOnItemSelectedListener(new VodItemSelectedListener(this));
-		this.adapter.setSelectedPosition(0);
+		// Builds the adapter, shows or hides the empty message and selects the remembered
+		// category, or the first one when there is none.
+		showChannels();
 		// Runs last because it reads and resizes infoView, which is bound only above.
 		this.adjustTextSize();
 	}
 
 	final void loadChannels() {
 		// Looks up a fixed parent category by name; its child categories form the list, sorted by
-		// ChannelComparator, and a missing parent leaves an empty list.
+		// ChannelComparator, and a missing parent leaves an empty list. The selection is captured
+		// first, while its position still refers to the old list.
+		captureSelection();
 		DatabaseHelper helper = DatabaseHelper
 				.getInstance(this.activity);
 		ChannelCategory parent = helper
@@ -183,6 +238,36 @@
 			this.channels = new ArrayList();
 		}
 		helper.emptyHook();
+		// A reload replaces channels as a whole, so the list on screen is rebuilt from it; before
+		// the views are bound this does nothing.
+		showChannels();
+	}
+
+	/**
+	 * Puts the current channels on screen: a new adapter over the list, the empty message shown
+	 * or hidden to match, and the remembered category selected again when it is still there,
+	 * otherwise the first position. Does nothing while the views are not bound.
+	 */
+	private void showChannels() {
+		if (listView == null || infoView == null)
+			return;
+		// The message may have been shown by an earlier empty load, so it is hidden again when
+		// categories arrive.
+		if (channels.size() <= 0) {
+			infoView.setVisibility(View.VISIBLE);
+		} else {
+			infoView.setVisibility(View.GONE);
+		}
+		// The adapter keeps the list it was built with, and loadChannels hands over a new list
+		// object, so a new adapter is built rather than the old one being kept.
+		adapter = new ChannelListAdapter(activity, channels);
+		listView.setAdapter(adapter);
+		int position = findRememberedPosition();
+		if (position < 0)
+			position = 0;
+		adapter.setSelectedPosition(position);
+		if (channels.size() > 0)
+			listView.setSelection(position);
 	}
 
 	@Override
@@ -198,8 +283,10 @@
 		if ((debugFlags & debugBit) != 0)
 			Log.d(TAG, "onDestroyView()");
 		super.onDestroyView();
-		// Only listView and infoView are dropped while adapter and imageView keep their
-		// references; code that touches listView or infoView checks them for null first.
+		// The selected row is recorded before listView goes, so the rebuilt view selects the same
+		// category again. Only listView and infoView are dropped while adapter and imageView keep
+		// their references; code that touches listView or infoView checks them for null first.
+		captureSelection();
 		this.listView = null;
 		this.infoView = null;
 
